Tapping an author, or opening a pending category, always puts another screen on the navigation stack, even when that same collection, clip and category is already open further down or is on screen right now. The stack then disagrees with the route history, so a later back press can land on a screen the history has dropped and be recorded as a forward move. Opening a route that is still open should return to it and close whatever was above it. Opening the route already on screen should do nothing. Routes not open yet should still open as they do today.

Both places that open a route, the pending category effect and `onAuthorClicked`, build a `ClipListRoute` and call `navController.navigate(destRoute)` unconditionally. That call creates a new back stack entry each time, whether or not an entry for the same route exists. The route history behaves differently. When the shown route is found below the top of its list, the history treats the move as a return and removes everything after that index. So the history assumes that a known route has been returned to, while the controller has in fact gone one entry deeper.

A concrete case shows the drift. Take a stack of [A, B, C] with the same history, and an author tap on C that leads to B. Under the present lines the controller holds [A, B, C, B]. The history finds B at index 1, below lastIndex 2, and trims itself to [A, B]. The user now presses back and the controller shows C. The history no longer contains C, so C is recorded as a new route, which means Forward, although the user has just gone back. Analytics and the opened reason probably both inherit that wrong direction.

With the new lines the same tap asks the controller to pop to B first. The stack becomes [A, B], the history trims to [A, B] as before, and the two agree. The next back press shows A, which sits at index 0 of the history, below lastIndex 1, so it counts as Backward. The tap on B itself is still classified as Backward, so only the stack underneath changes. The visible cost is that C is closed, and back no longer leads to it. That matches what the history already assumes.

The second case is a tap that leads to the route on screen. With [A, B] and B requested again, the present code produces [A, B, B], and the user has to press back once just to see the same screen. This case needs its own check, because `popBackStack` with `inclusive = false` pops nothing when the target is already on top and then returns false, exactly as it does when the target is missing. Without the check, that false would lead straight to `navigate` and the duplicate would remain. `openRoute` therefore compares the current route with `destRoute` first and returns if they are equal.

I read the current route from `navController.currentBackStackEntry` and not from the `route` of the entry whose callback fires. During a transition the leaving screen can probably still deliver a tap. If the first tap has already opened D, a second tap on the old screen has to be compared with D, not with the old screen's own route. Reading the controller handles that quick double tap as well.

Two navigation options look simpler but do not fit. `launchSingleTop` works on the destination, and every screen here is the same `ClipListRoute` destination, so moving from one collection to another would replace the arguments of the current entry instead of adding an entry. Using `popUpTo` with `inclusive = true` before navigating would keep the stack short, but it would discard the existing entry and build a new one. Popping to the entry keeps its saved state, which probably matters for the position in the clip list.

The pending category effect gets the same treatment, because it builds the same kind of route. The holder is still cleared before anything is opened. That order stays important, since an entry that is returned to enters composition again and runs this effect again, just as a pushed one does. If the pending category is the one already shown, the holder is cleared, `resetInitialCategory` is called, and the screen stays where it is.

A test with a test nav controller should pin down the stack after each call: [A, B, C] opening B gives [A, B], [A, B] opening B stays [A, B], and [A, B] opening D gives [A, B, D]. It should also include two routes that differ only in `clipId`, which must remain separate entries, and a pair where one `categoryId` is null, to confirm that `popBackStack` tells them apart. A last check should press back after the return to B and expect A with direction Backward.

@@ -93,7 +93,8 @@
                     // With [A, B, C] and B shown, index 1 is below lastIndex 2, so C is removed,
                     // leaving [A, B].
                     index != -1 && index < entries.lastIndex -> {
-                        // back button click
+                        // back button click, or openRoute returning to a route that is still open;
+                        // both count as Backward
                         // remove elements from forward index to top of stack
                         while (entries.size > index + 1) {
                             entries.removeAt(entries.lastIndex)
@@ -133,8 +134,8 @@
             // Navigate to the pending category, if any
             DisposableEffect(Unit) {
                 // Runs once when this entry enters composition. The holder is cleared before
-                // navigating so the destination just pushed, which runs the same effect, does not
-                // navigate a second time.
+                // navigating so the destination shown next, which runs the same effect whether it
+                // was pushed or returned to, does not navigate a second time.
                 if (stateHolder.value != null) {
                     val navCat = stateHolder.value
                     val destRoute = ClipListRoute(
@@ -142,7 +143,7 @@
                     )
                     stateHolder.value = null
                     embeddedState?.resetInitialCategory()
-                    navController.navigate(destRoute)
+                    openRoute(destRoute)
                 }
                 // The ListenerRemover built from the view model and this entry's clip key is the
                 // disposal result, so it runs when this entry leaves composition.
@@ -187,9 +188,11 @@
             // Read from shared state, so onCategoryFallback writing to categoryHolder recomposes
             // this destination with the new id.
             val categoryId = categoryHolder.value
-            // An author click pushes a new ClipListRoute, which the history then records as
-            // Forward. A clicked clip is stored with its position and this entry's category, and a
-            // null clip clears the selection.
+            // An author click goes through openRoute. A route that is not open yet is pushed, and
+            // the history records it as Forward. A route that is still open is returned to, and
+            // the history records it as Backward. The route already on screen is left alone.
+            // A clicked clip is stored with its position and this entry's category, and a null
+            // clip clears the selection.
             clipTabs(
                 id = categoryId,
                 clip = clipKey,
@@ -203,7 +206,7 @@
                 viewModelHolder = viewModelHolder,
                 onAuthorClicked = { collectionId, clipId, categoryId ->
                     val destRoute = ClipListRoute(collectionId, clipId, categoryId)
-                    navController.navigate(destRoute)
+                    openRoute(destRoute)
                 },
                 showStories = {
                     navController.getBackStackEntry(initialRoute).savedStateHandle["refresh"] = it
@@ -250,4 +253,24 @@
             )
         }
     }
+
+    /**
+     * Shows destRoute without stacking a second copy of it, so that the back stack stays in step
+     * with routeHistory. With [A, B, C] open, B leaves [A, B], C changes nothing and D gives
+     * [A, B, C, D].
+     */
+    private fun openRoute(destRoute: ClipListRoute) {
+        // Taken from the controller rather than from the entry that was tapped, because a screen
+        // that is animating out may still deliver a tap after the stack has changed.
+        val currentRoute = navController.currentBackStackEntry?.toRoute<ClipListRoute>()
+
+        // popBackStack also returns false when destRoute is already on top, so that case has to
+        // be ruled out before its result can mean "not open yet".
+        if (currentRoute == destRoute) return
+
+        // Pop back to the open entry, keeping it, or push a new one if there is none
+        if (!navController.popBackStack(destRoute, inclusive = false)) {
+            navController.navigate(destRoute)
+        }
+    }
 }
